Reading a zlib stream that was compressed against a preset dictionary does not work with this inflating source. When the stream asks for its dictionary, the first read returns end of input with no bytes. That looks exactly like an empty stream, so callers silently get nothing. Callers who know the dictionary should be able to supply it when they build the source, so those streams decompress normally. If the supplied dictionary does not match the one the stream names, the read should fail with a clear error instead of returning nothing. Existing callers must behave exactly as before.

In the read loop, each pass feeds the inflater the head segment of the source, inflates into the sink's tail segment and skips the input bytes that were consumed. When nothing inflates, two checks decide the result. If `inflater.finished() || inflater.needsDictionary()` is true, the loop returns -1. If the source is exhausted, it throws an EOFException. The comment above the first check admits the limitation: a preset-dictionary request, "which this class cannot supply", is reported as end of input.

That is the gap. A zlib header with the FDICT bit set makes `inflate` return 0 and leaves `needsDictionary()` true. It also consumes the header bytes, which the existing `getRemaining` accounting skips from the source. From there the caller gets -1 on the very first read. The stream can never be decoded through this class, and the caller cannot tell that outcome from an empty stream. Dictionary-compressed payloads are a normal use of deflate. The fix belongs to this class, because only the inflating loop knows when the request occurs.

I want the dictionary given at construction. The two-argument constructor stays and delegates with null, so every current caller keeps its behaviour. A new three-argument constructor takes the dictionary bytes. I copy the array there so a caller mutating its buffer later cannot change what the inflater receives. The field is private and final, next to `inflater`.

In the loop, before the end-of-input check, I add a branch. When a dictionary is present and the inflater needs one, the source supplies it and continues the loop. Once `setDictionary` succeeds, `needsDictionary()` goes false, so the next pass inflates the same input again.

The input bookkeeping already fits this. After the failed inflate, `bytesInInput` holds exactly what `getRemaining` reports. If that is nonzero, `needsInput()` is false on the next pass and the inflater continues from its own buffered input. If it is zero, the next pass calls `setInput` with the new head segment. The empty tail segment from the failed pass has already been popped and recycled, and `writableSegment(1)` allocates a fresh one. So nothing besides this branch has to change inside the loop body.

One case needs care: a zero `byteCount`. With zero, the loop never calls `inflate`, `bytesInflated` stays 0, and the state checks run against whatever the inflater held before. If I supplied the dictionary and continued there, the next pass would again inflate nothing, find neither finished nor a dictionary request, and keep looping for as long as the source is not exhausted. So the new branch also requires `byteCount != 0L`. A zero-byte request keeps today's answer, and the request stays pending for the next real read, which then supplies the dictionary. I make the comment say this.

A wrong dictionary is the other edge. `Inflater.setDictionary` throws IllegalArgumentException when the dictionary's checksum does not match. That is unchecked and says little. When `needsDictionary()` is true, `inflater.getAdler()` returns the Adler-32 the stream expects. So a small private helper computes `Adler32` over the dictionary and compares the two values. On a mismatch it throws an IOException naming both values in hex. `getAdler()` returns an int, so I mask it with `0xFFFFFFFFL` to compare it with `Adler32.getValue()`, which is an unsigned long. As a safety net, I still wrap any IllegalArgumentException from `setDictionary` in an IOException. The helper declares IOException. The read method already catches every Throwable and passes it to `rethrow`, so this reaches callers the same way as DataFormatException and EOFException do today. That needs an import of `java.util.zip.Adler32`.

I considered a setter that installs the dictionary after construction. The constructor is better. The dictionary is a property of the stream being read, and a final field means it cannot change halfway through a read. I also considered a callback that receives the expected Adler-32 and returns a dictionary. That is more than anyone needs when the dictionary is known up front, and it would be another type to maintain.

Without a dictionary, the check `inflater.finished() || inflater.needsDictionary()` keeps returning -1 exactly as now. So the two-argument constructor's behaviour does not change in any case. The comment above it now says the dictionary case applies only when none was given. I also extend the file header to mention the optional dictionary, since it describes what the read loop does.

Here is an example. Take a zlib stream compressed with dictionary "hello" and containing "hello world". Today the first read with byteCount 8192 consumes the two header bytes and the four dictionary-id bytes, inflates 0 and returns -1. With the dictionary passed in, that same read sees `needsDictionary()`, checks that the Adler-32 of "hello" equals the id in the header, and calls `setDictionary`. On the next pass it inflates the 11 bytes and returns 11. If the caller passes "help" instead, the checksums differ. The read then throws an IOException whose message names the stream's expected value and the dictionary's value, rather than returning -1.

The same stream read through the two-argument constructor still returns -1 on the first read. A stream compressed without a dictionary never sets `needsDictionary()`, so giving a dictionary has no effect on it. The loop never enters the new branch.

Tests should cover several cases. A dictionary stream read with the right dictionary must round-trip its content. The same stream with the wrong dictionary must throw IOException with both checksums in the message. Without a dictionary, the existing -1 result must be kept. A plain stream must decode identically whether or not a dictionary was given. Also check that mutating the caller's array after construction does not affect decoding. Finally, a zero-byte read issued while the dictionary request is pending must return without looping, and a following nonzero read must still decode the content.

@@ -3,12 +3,15 @@
  * java.util.zip.Inflater. Each pass of the read loop feeds the inflater the source's head segment,
  * inflates into the sink's writable tail segment, then skips exactly the input bytes the inflater
  * consumed. bytesInInput carries the count handed to the inflater between passes, so consumed
- * input is skipped only once. close ends the inflater and closes the source.
+ * input is skipped only once. close ends the inflater and closes the source. A preset dictionary
+ * given at construction is handed to the inflater when the stream asks for one; without it such a
+ * request is reported as end of input.
  */
 package com.huawei.multimedia.audiokit;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,11 @@
     public boolean closed;
     public final BufferedInput source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary supplied when the stream requests one, or null when the stream is expected
+     * to need none.
+     */
+    private final byte[] dictionary;
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
@@ -88,8 +96,16 @@
                 if (bytesInflated > 0L) {
                     return bytesInflated;
                 }
-                // The end of the deflate stream and a request for a preset dictionary, which this
-                // class cannot supply, are both reported as end of input.
+                // A stream that asks for a preset dictionary gets the one given at construction,
+                // after which the loop resumes inflating the same input. A zero-byte request
+                // leaves the request pending for the next read, so the loop cannot spin without
+                // inflating anything.
+                if (byteCount != 0L && this.dictionary != null && inflater.needsDictionary()) {
+                    supplyDictionary(inflater);
+                    continue;
+                }
+                // The end of the deflate stream and a request for a preset dictionary when none
+                // was given are both reported as end of input.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -114,8 +130,18 @@
     }
 
     public InflaterSource(RealBufferedInput realBufferedInput, Inflater inflater) {
+        this(realBufferedInput, inflater, null);
+    }
+
+    /**
+     * Creates a source that answers a stream's preset-dictionary request with the given bytes. A
+     * null dictionary behaves like the two-argument constructor. The array is copied, so later
+     * changes by the caller do not affect inflation.
+     */
+    public InflaterSource(RealBufferedInput realBufferedInput, Inflater inflater, byte[] dictionary) {
         this.source = realBufferedInput;
         this.inflater = inflater;
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     @Override
@@ -129,6 +155,26 @@
         }
     }
 
+    /**
+     * Hands the configured dictionary to the inflater after checking it against the Adler-32
+     * checksum the stream names, so a wrong dictionary fails with a clear message.
+     */
+    private void supplyDictionary(Inflater inflater) throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        long expected = inflater.getAdler() & 0xFFFFFFFFL;
+        long actual = checksum.getValue();
+        if (expected != actual) {
+            throw new IOException("preset dictionary mismatch: stream expects adler32 "
+                    + Long.toHexString(expected) + ", dictionary has " + Long.toHexString(actual));
+        }
+        try {
+            inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e);
+        }
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
